Decoding a ProductResponse always asks the decoder for an element index before each read, even when the decoder declares that it delivers elements strictly in order. For those formats the index calls are wasted work, since the response has a single required element. Let such decoders read "data" directly. Decoders that make no such declaration must keep today's results and errors, including the missing-field and unknown-index exceptions.

Today deserialize opens the structure, fetches the child serializers and goes straight into the index loop. As the header comment says, it reads element indices until DECODE_DONE. It never calls decodeSequentially, the method with which a CompositeDecoder announces that elements arrive in descriptor order and can be read without decodeElementIndex. The library treats that method as an optional optimisation, so the present code is correct, but it does not use what an ordered format offers.

I want to ask the decoder once, right after beginStructure. If the answer is true, I decode element 0 with children[0].value, close the structure and return the ProductResponse. The question has to go to the composite decoder that beginStructure returns, because decodeSequentially is declared on CompositeDecoder and not on Decoder. The early return suits this method better than putting the whole loop into an else branch, because the loop then keeps its shape and indentation. The `data` and dataPresent variables only serve the loop, so I declare them after the early return, next to keepLooping.

Take an ordered binary decoder holding two products. Under the present lines it gets one decodeElementIndex call that yields 0, then the list read, then a second index call that yields DECODE_DONE. Under the new lines it gets one decodeSequentially call and the list read, with no index calls, and the result is the same two-product response. Now take the JSON text {"data":[]}. The default decodeSequentially returns false and the JSON decoder should keep that default, so the text still goes through the loop and gives a response with an empty list. An empty JSON object also goes through the loop and still ends in MissingFieldException. Other code in the program passes ProductResponse values on inside result wrappers, and it gets the same type and content as before.

The edge case to be clear about is truncated input from an ordered decoder. On the direct path there is no presence flag, so MissingFieldException cannot come from this method there; a read that runs out of input fails with whatever error the format raises. That is acceptable, because a decoder that returns true promises every element. There is also no previous value to hand over, since the element is read exactly once, so I leave that argument at its default of null. The header comment describes index reading and both exceptions as if they covered all decoding, so it has to say that they belong to the index-based path. decodeSequentially is marked experimental, and the file-level opt-in already covers that.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test when called, and check that the list comes back and that endStructure is reached. A second test with a decoder that returns false should pin down the loop: normal data, a missing "data" element and an unknown index.

@@ -1,9 +1,10 @@
 /*
  * Serializes a wrapper around a ProductData list through a hand-written kotlinx.serialization
  * serializer with one required "data" element, which needs the internal-API opt-in above. Encoding
- * runs serialize, then writeSelf, then endStructure. Decoding reads element indices until
- * DECODE_DONE, throws UnknownFieldException for any index but 0, and throws MissingFieldException
- * if "data" never appears.
+ * runs serialize, then writeSelf, then endStructure. Decoding reads "data" directly when the
+ * decoder reports that it is sequential. Otherwise it reads element indices until DECODE_DONE,
+ * throws UnknownFieldException for any index but 0, and throws MissingFieldException if "data"
+ * never appears.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -105,13 +106,25 @@
         }
 
         override fun deserialize(decoder: Decoder): ProductResponse {
-            // dataPresent records whether the key was seen, and that alone decides whether
-            // MissingFieldException is thrown.
+            val output: CompositeDecoder = decoder.beginStructure(descriptor)
+            val children = getChildSerializers()
+
+            if (output.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order, so "data" is
+                // read without asking for an index and needs no presence check.
+                val sequentialData = output.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    children[0].value
+                )
+                output.endStructure(descriptor)
+                return ProductResponse(sequentialData)
+            }
+
+            // dataPresent records whether the key was seen, and in the loop below that alone
+            // decides whether MissingFieldException is thrown.
             var `data`: List<ProductData>? = null
             var dataPresent = false
-
-            val output: CompositeDecoder = decoder.beginStructure(descriptor)
-            val children = getChildSerializers()
             var keepLooping: Boolean
 
             do {
